When the photo upload in this registration step fails, the user gets a tip and nothing else. The picked photo never appears on screen, Next stays locked, and the only way forward is to choose and crop the image again. Please show the picked photo straight away and keep it there after a failure. Next should then send the same photo again and continue by itself once the server accepts it. This should also hold when an earlier photo was already accepted, so Next never moves on while the screen shows a photo the server lacks.

The upload observer is the only place where this step gives feedback on a photo. On RequestNetCode.SUCCEED it sets isUpDataPhoto, loads the returned avatar into imgPhoto if there is one, and restyles tvNext. On any other status it calls toast with the user tip and stops. Nothing remembers what was being sent, so a failure leaves the screen as though the user had never picked anything.

The cause is in onActivityResult. The compressed file, the request body and the multipart part are all local variables, and they are gone once getUpLoad and showLoading have been called. Even if the failure branch wanted to offer another attempt, it would have nothing to send. The image view is not touched at that point either, so the user does not see the crop until the server has answered with an avatar URL.

Take a user with mRegSource 0 whose first upload is refused. Today the tip appears, imgPhoto keeps its previous picture, and isUpDataPhoto is still false. Tapping Next hits the early break and does nothing. With the new behaviour the crop is on screen before the answer arrives, the refusal marks the upload as failed and lights Next, and the tap sends the same file again. If that attempt succeeds, ResOldTagActivity opens and this screen closes without a second tap.

The second case is less obvious. Say mRegSource is 2, photo A was accepted and photo B then fails. Today isUpDataPhoto is still true from A, so Next opens VerifyingSystemActivity, and the existing comment says as much. That is tolerable only because B was never shown. Once B is previewed, moving on would be misleading: the user would see B while the server holds A. So a failed upload has to take priority over the earlier success, and Next resends B first.

This does change something a user can notice, and I accept it. Someone whose replacement photo keeps failing can no longer continue on the strength of the earlier one; they can tap Next again or pick another picture. The alternative is to put A back on screen after B fails, but that throws away the pick, which is the very thing I want to stop. The rule that Next always concerns the photo on display is easier to understand.

I hold on to the compressed File rather than the cropped path. Resending then needs no second decode or compression on the main thread, and it does not depend on the crop still being readable later. The field is null before any pick and again after a success, so it doubles as the answer to whether anything is still waiting to be accepted. For the preview I load the cropped path instead, because I do not know how the compression helper names its output, and a reused name could make the image loader serve an older picture from its cache.

Two flags go with the file. One says the last attempt failed, which is what Next checks first. The other says that the running attempt came from Next, so its success should carry on to the following screen. A fresh pick clears the second one, because a user who has just chosen a new picture probably wants to look at it before leaving. A failure clears it too, so a later success cannot navigate on the strength of an old tap.

I keep the failed state separate from the mere presence of a file. While an upload is running the file is set but nothing has failed, so a tap on Next at that moment must not send a duplicate. The loading dialog probably blocks such taps anyway, but I would rather not rely on that. In that window Next behaves as it does now: it moves on if an earlier photo was accepted and otherwise does nothing.

The routing on mRegSource now has two triggers, the tap and the accepted resend, so it moves into a single private method with the same two branches and the same arguments. Building the multipart part likewise moves into one method shared by a fresh pick and a resend. The form field stays "avatar", the media type stays image/jpg and the file keeps its own name, so the server receives the same kind of request as before.

Failures may also arrive through onFail, which at the moment only passes its arguments to the base class. I expect that path covers requests that never get a proper response, such as a dropped connection, and that is exactly when resending is most useful. So it gets the same treatment as a refused upload, but only when a file is waiting. It also closes the loading dialog, since a dialog left open would cover Next. The base class may already do that. A second dismissal should be harmless, but it is worth checking.

If one failure reaches both the observer and onFail, marking it twice does no damage: the flags end up with the same values and tvNext gets the same styling again. The success path clears the file, so an unrelated failure reported afterwards cannot bring back a photo that has already been accepted.

Recreation needs some care. If the view model outlives the activity, which is probable on a configuration change, the observer can be handed the previous response again. For an old failure the new instance has no file, so marking it failed must not unlock Next, and the method returns early in that case. An old success unlocks Next as it does today, and with the continue flag false it does not navigate. The held file itself does not survive recreation; the user picks again, as they must now. Saving it would raise the question of matching a late response to the right photo, and I leave that out.

Callers are unaffected. AuditPassActivity and InviteActivity both open this screen through start with six arguments, and neither the signature nor the meaning of those arguments changes. The descriptive comments do need attention, though: the header and the note on isUpDataPhoto both describe Next as depending on success alone, and the observer's comment names onActivityResult as the place that opens the dialog.

Tests should pin the transitions. A pick followed by a failure leaves the same file ready, and Next calls getUpLoad again without navigating. An accepted resend navigates exactly once, to ResOldTagActivity for source 0 and to VerifyingSystemActivity for source 2. An accepted first upload unlocks Next but does not navigate on its own. After A succeeds and B fails, Next sends B instead of leaving. Finally, a failure delivered with no file held leaves Next locked, and a null avatar on success leaves the preview in place.

@@ -2,10 +2,12 @@
  * Runs the registration step where the user picks a head photo and uploads it as a multipart
  * "avatar" part through LoginViewModel. start packs the registration data into extras, and
  * initView reads them back and subscribes to the upload result. Tapping the photo opens a bottom
- * popup whose option launches the picker; onActivityResult compresses the cropped image and sends
- * it, and a successful response shows the avatar and unlocks Next. Next routes on mRegSource: 0
- * opens ResOldTagActivity and closes this screen, and any other value passes the name fields and
- * sex to VerifyingSystemActivity.
+ * popup whose option launches the picker; onActivityResult compresses the cropped image, previews
+ * it and sends it. A successful response shows the avatar and unlocks Next. A failed one keeps the
+ * picked photo on screen and also unlocks Next, which then sends the same file again and moves on
+ * by itself once the server accepts it. Otherwise Next routes on mRegSource: 0 opens
+ * ResOldTagActivity and closes this screen, and any other value passes the name fields and sex to
+ * VerifyingSystemActivity.
  */
 package cn.telvaria.app.ui.activity.userinfo;
 
@@ -53,9 +55,22 @@
     private String mNikeName;
     private int mSex;
     /**
-     * Set only by a successful upload response; Next does nothing until it is true.
+     * Set only by a successful upload response; Next does not leave this screen until it is true.
      */
     private boolean isUpDataPhoto;
+    /**
+     * The compressed photo that the server has not accepted yet; null before a pick and after a
+     * success.
+     */
+    private File mPhotoFile;
+    /**
+     * True when the last upload of mPhotoFile failed; Next then sends it again before moving on.
+     */
+    private boolean isUploadFailed;
+    /**
+     * True while a resend started from Next is running, so that its success moves on.
+     */
+    private boolean isNextWaiting;
 
     /**
      * The extra keys must match the ones initView reads; sex goes under "sex", unlike the other
@@ -87,21 +102,20 @@
 
     private void initData() {
         // The activity is the lifecycle owner; the observer closes the loading dialog that
-        // onActivityResult opened.
+        // uploadPhoto opened.
         mViewModel.getUpLoadBean.observe(this, getUpLoadBean -> {
             dismissLoading();
             if (getUpLoadBean.getStatus() == RequestNetCode.SUCCEED) {
-                isUpDataPhoto=true;
                 // A null avatar URL leaves the image as it was but still unlocks Next.
                 if (getUpLoadBean.getData().getAvatar() != null) {
                     Glide.with(this).load(getUpLoadBean.getData().getAvatar()).into(mBinding.imgPhoto);
                 }
-                mBinding.tvNext.setBackgroundResource(R.drawable.shape_next);
-                mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_CAB269));
+                markUploadSucceeded();
             } else {
-                // A failed upload shows the server tip and leaves isUpDataPhoto unchanged, so an
-                // earlier success still lets Next proceed.
+                // A failed upload shows the server tip and keeps the picked photo, so Next sends it
+                // again, even if an earlier photo was accepted.
                 toast(getUpLoadBean.getUserTip());
+                markUploadFailed();
 
             }
         });
@@ -111,6 +125,11 @@
     @Override
     protected void onFail(int status, String userTip) {
         super.onFail(status, userTip);
+        // A failure reported here must leave the picked photo ready to be sent again as well.
+        if (mPhotoFile != null) {
+            dismissLoading();
+            markUploadFailed();
+        }
     }
 
     @Override
@@ -120,15 +139,12 @@
                 openPopup();
                 break;
             case R.id.tv_next:
-                if (!isUpDataPhoto) {
-                    break;
-                }
-                // Only this branch finishes the activity; the other leaves it on the back stack.
-                if (mRegSource == 0) {
-                    ResOldTagActivity.start(this, true);
-                    finish();
-                } else {
-                    VerifyingSystemActivity.start(mContext,mName,mLastName,mNikeName,mSex);
+                if (isUploadFailed) {
+                    // The photo on screen is not on the server yet: send it first, then move on.
+                    isNextWaiting = true;
+                    uploadPhoto();
+                } else if (isUpDataPhoto) {
+                    goNext();
                 }
                 break;
 
@@ -138,6 +154,62 @@
         }
 
 
+    }
+
+    /**
+     * Opens the screen that follows this step.
+     */
+    private void goNext() {
+        // Only this branch finishes the activity; the other leaves it on the back stack.
+        if (mRegSource == 0) {
+            ResOldTagActivity.start(this, true);
+            finish();
+        } else {
+            VerifyingSystemActivity.start(mContext,mName,mLastName,mNikeName,mSex);
+        }
+    }
+
+    /**
+     * Sends mPhotoFile, both for a fresh pick and for a resend from Next.
+     */
+    private void uploadPhoto() {
+        isUploadFailed = false;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), mPhotoFile);
+        // The server receives the compressed file in the form field "avatar", with type
+        // image/jpg and the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", mPhotoFile.getName(), requestBody);
+        mViewModel.getUpLoad(part);
+        // The loading dialog stays up until the upload observer in initData or onFail dismisses it.
+        showLoading();
+    }
+
+    private void markUploadSucceeded() {
+        isUpDataPhoto = true;
+        isUploadFailed = false;
+        mPhotoFile = null;
+        unlockNext();
+        if (isNextWaiting) {
+            isNextWaiting = false;
+            goNext();
+        }
+    }
+
+    /**
+     * Lets Next send the picked photo again. Without a photo, as when a recreated activity is
+     * handed an old response, there is nothing to send and Next stays as it is.
+     */
+    private void markUploadFailed() {
+        isNextWaiting = false;
+        if (mPhotoFile == null) {
+            return;
+        }
+        isUploadFailed = true;
+        unlockNext();
+    }
+
+    private void unlockNext() {
+        mBinding.tvNext.setBackgroundResource(R.drawable.shape_next);
+        mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_CAB269));
     }
 
     private void openPopup() {
@@ -203,13 +275,12 @@
             File file = BitmapUtils.compressImage(bitmap);
             Log.e("TAG", "file:" + file);
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The server receives the compressed file in the form field "avatar", with type
-            // image/jpg and the file's own name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
-            mViewModel.getUpLoad(part);
-            // The loading dialog stays up until the upload observer in initData dismisses it.
-            showLoading();
+            // The cropped photo is shown before the server answers and stays if the upload fails.
+            Glide.with(this).load(new File(files.get(0).getCutPath())).into(mBinding.imgPhoto);
+            mPhotoFile = file;
+            // A fresh pick never moves on by itself; only a resend from Next does.
+            isNextWaiting = false;
+            uploadPhoto();
 
         }
     }
